Pressing Cancel on the album-art progress dialog does not actually stop the work. The search request and the image downloads never check whether the task was cancelled, so every chosen image still downloads in the background. Because a cancelled task never opens the image grid, the temp images it saved are also never cleaned up and stay in the album folder. Cancel should stop the request and downloads at the next opportunity, discard a partly written image, delete every image that run created, and close the progress dialog.

The task's dialog is built in onPreExecute with a negative button wired to a CancelDownloadListener that holds the task. That listener probably calls cancel on the task, and the comment there says that only the Cancel button stops the task. Nothing in searchAndDownload ever calls isCancelled, though. After the connectivity check it builds the search URL, reads the whole reply line by line, parses it, and then walks the results array, copying each image in 1024-byte chunks until maxcount non-empty images are saved. A cancel request changes none of those steps.

With cancel(true), the worker thread is interrupted, and a blocking read may fail with an IOException. That only partly helps. An interrupt during the reply read sends the method to the outer IOException catch and returns -1. An interrupt during an image read lands in one of the per-image catch blocks, which print the trace and go on to the next result, opening a new connection and a new file. Without an interrupt, as with cancel(false), the work just runs to the end.

The second half of the problem is cleanup. The comment by the file name format says the player deletes the i_Temp files when the grid returns. For a cancelled task the platform calls onCancelled instead of onPostExecute, so the grid is never started and nothing deletes those files. The class does not override onCancelled at all, so the dialog is closed only if the listener closes it itself, which I assume but have not confirmed.

Here is a concrete case. The search returns eight results, and the user presses Cancel while the third image is being copied. With no interrupt, the copy loop finishes 2_Temp and goes on to 3_Temp, maxcount is reached, and the method returns 0. onCancelled then runs as a no-op, so 0_Temp through 3_Temp stay in the external album folder and no grid ever shows them. With an interrupt, 2_Temp is left half written, the loop goes on to result 3, and the outcome is the same except that one file is truncated and 4_Temp is also saved.

My plan is to poll isCancelled at the points where the method is about to start or continue slow work. That means right after the connectivity check, before opening the search connection, on each line of the reply, at the top of each result iteration, and on each chunk of the image copy. Polling makes both cancel(true) and cancel(false) work, so I do not need to depend on how the listener calls cancel. Each check returns a new private code, RESULT_CANCELLED, with the value -3. It stays apart from -1 and -2, so the failure and no-network meanings are unchanged, and I add -3 to the method's javadoc.

I considered relying on the interrupt alone and treating the IOException as the stop signal. The per-image catch blocks swallow exceptions on purpose, so that one bad URL only skips that result. Turning them into stop signals would change that behaviour for real network failures. An explicit check at the top of each iteration leaves the skipping as it is and still ends the loop soon after a cancel.

For cleanup, the task keeps a list of every file it opens for writing in this run. A file goes into the list as soon as its FileOutputStream exists inside the try-with-resources header. That covers counted images, zero-byte downloads and copies cut short by an exception. An image whose URL fails to open never gets a file, because the input stream is the first resource and the output stream is only built after it succeeds. I considered listing only the files that end up in imagePaths, but then a truncated or empty file from the cancelled run would be left behind. The list needs new imports of ArrayList and List from java.util.

Inside the copy loop, a cancel sets a local flag and breaks. The method already calls os.close() after the loop. After that close, if the flag is set, it returns RESULT_CANCELLED. The input stream is then closed by try-with-resources, and the half-written file is already in the list, so it is deleted with the rest. The return happens inside the inner try, and the catch (Exception e) blocks do not catch a return, so this path skips the counting and the maxcount check.

The new onCancelled(Integer) override dismisses the progress dialog if it exists and is still showing, using the same null check style as onProgressUpdate. It then calls a private helper that deletes each listed file that still exists and clears the list. The helper also resets imagePaths, imageSizes and imageCount, so the task holds no paths to files that are gone. The platform runs onCancelled on the UI thread only after doInBackground has returned. So no background code is still writing to the list or the files when they are deleted, and a plain ArrayList is enough.

onPostExecute should never see -3, because returning it requires isCancelled to be true, and then the platform routes to onCancelled. Even so, its else branch currently opens the grid for any result other than -1 and -2. If a -3 ever got there, that would start the grid with deleted or half-written files. I add an explicit branch that only cleans up for that code, and I update the comment to say the grid opens for every result other than -1, -2 and the cancelled code. The -1 and -2 toasts and the grid intent extras stay exactly as they are.

Some edge cases. A cancel that arrives before the first image file is opened leaves the list empty, and the helper does nothing. A cancel that arrives after the last download but before the method returns 0 still goes to onCancelled, which deletes the four saved files. That is right, because the user asked to abandon the run. A file name that matched an older temp file has already been overwritten by this run, so deleting it loses nothing that still existed. publishProgress calls after a cancel are dropped by the platform, so the early returns need no extra guard for the dialog message.

After a cancel in the eight-result example, the next chunk check in the 2_Temp copy breaks the loop. The stream closes and the method returns -3. onCancelled dismisses the dialog and deletes 0_Temp, 1_Temp and the partial 2_Temp. 3_Temp is never requested. A cancel during the search reply stops at the next line, returns -3 and deletes nothing, because no image file exists yet.

The class comment and the onPreExecute comment get a sentence about this behaviour, so they match what Cancel now does. Nothing callers use changes: the constructor, setContext, setAlbumName and the task type are the same, and TrackMenu's setup calls work as before. The request URL, the file naming and the grid extras are untouched.

A test should start the task against a slow stream, cancel after one image has been saved, and then check three things: doInBackground returns -3, onPostExecute is not called, and no i_Temp file from that run remains. Cases worth pinning down are a cancel during the reply read, which should return -3 with no files created, and a run that is not cancelled, which should return 0 and open the grid with the same paths and sizes strings as today.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +35,8 @@
 /**
  * Background task that searches album art for a track, saves up to four images to the external
  * album folder and opens the image grid with them. setContext and setAlbumName must be called
- * before execute, because onPreExecute and the search read both.
+ * before execute, because onPreExecute and the search read both. Cancelling the task stops the
+ * search and the downloads at the next check and removes every image file the run has written.
  */
 final class AlbumArtDownloadTask extends AsyncTask<Context, String, Integer> {
   private String albumName;
@@ -53,6 +56,17 @@
   private int imageCount;
 
   private JSONObject responseJson;
+
+  /**
+   * Result of a run that stopped because the task was cancelled; it is kept apart from -1 and -2.
+   */
+  private static final int RESULT_CANCELLED = -3;
+
+  /**
+   * Every image file opened for writing during this run, including empty and partly written ones,
+   * so that a cancelled run can remove them.
+   */
+  private final List<File> createdFiles = new ArrayList<>();
 
   /**
    * @param trackId track the album art is searched for
@@ -66,7 +80,8 @@
 
   /**
    * Searches album art images and downloads up to four of them.
-   * Returns 0 on success, -1 on failure and -2 when there is no network.
+   * Returns 0 on success, -1 on failure, -2 when there is no network and RESULT_CANCELLED (-3)
+   * when the task was cancelled before the work finished.
    */
   private Integer searchAndDownload(Context... contexts) {
     Thread.currentThread().setName("ImageDownload AsyncTask");
@@ -84,6 +99,10 @@
 
       if (!isConnected) {
         return -2;
+      }
+
+      if (this.isCancelled()) {
+        return RESULT_CANCELLED;
       }
 
       // albumName must be non-null here. "Unknown Album", in any letter case, is swapped for the
@@ -105,11 +124,19 @@
       CTrackInfo.trace();
       this.publishProgress(contexts[0].getString(R.string.strConnectingInternetMsg));
 
+      if (this.isCancelled()) {
+        return RESULT_CANCELLED;
+      }
+
       URLConnection connection = url.openConnection();
       String line;
       StringBuilder builder = new StringBuilder();
       try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
         while ((line = reader.readLine()) != null) {
+          // A cancel during the reply stops reading; no image file exists yet.
+          if (this.isCancelled()) {
+            return RESULT_CANCELLED;
+          }
           builder.append(line);
         }
       }
@@ -147,6 +174,12 @@
           this.publishProgress("Result Array 1, cnt=" + maxcount);
 
           for (int i = 0; i < resultsArray.length(); i++) {
+            // Checked before each result, so a cancel also ends the loop after a download that
+            // failed with an exception, for example one interrupted by the cancel.
+            if (this.isCancelled()) {
+              return RESULT_CANCELLED;
+            }
+
             JSONObject jobjImage = resultsArray.getJSONObject(i);
 
             String szUrl = jobjImage.getString("unescapedUrl");
@@ -165,14 +198,21 @@
 
             File file = new File(szPath);
             // Each image has its own try, so one bad URL or stream only skips that result; both
-            // streams are closed when it ends.
+            // streams are closed when it ends. The file is listed as soon as it is opened, so a
+            // cancelled run removes it even if it ends up empty or partly written.
             try (InputStream is = new URL(szUrl).openStream(); OutputStream os = new FileOutputStream(file)) {
+              this.createdFiles.add(file);
               try {
                 byte[] b = new byte[1024];
                 int length;
                 int downloadSize = 0;
+                boolean aborted = false;
 
                 while (true) {
+                  if (this.isCancelled()) {
+                    aborted = true;
+                    break;
+                  }
                   length = is.read(b, 0, 1024);
                   CTrackInfo.trace();
                   if (length == -1) {
@@ -182,6 +222,11 @@
                   downloadSize += length;
                 }
                 os.close();
+
+                // A cancelled copy is neither counted nor kept; onCancelled deletes the file.
+                if (aborted) {
+                  return RESULT_CANCELLED;
+                }
 
                 // Only non-empty downloads are counted. Paths and sizes are appended in the same
                 // order with ";" after each, so entry n of both lists matches, e.g.
@@ -266,9 +311,13 @@
       Toast.makeText(this.context, R.string.strWarningAAFindFailed, Toast.LENGTH_SHORT).show();
     } else if (result == -2) {
       Toast.makeText(this.context, R.string.strWarningNoInternet, Toast.LENGTH_SHORT).show();
+    } else if (result == RESULT_CANCELLED) {
+      // A cancelled run normally ends in onCancelled; if the code reaches here anyway, the grid
+      // must not open with files that were cut short.
+      deleteCreatedFiles();
     } else {
-      // Every result other than -1 and -2 opens the grid. context is cast to Activity here, so it
-      // must be one.
+      // Every result other than -1, -2 and RESULT_CANCELLED opens the grid. context is cast to
+      // Activity here, so it must be one.
       Intent intent = new Intent();
       intent.setClass(this.context, AAImageGridView.class);
       intent.putExtra(AAImageGridView.countKey, imageCount);
@@ -282,10 +331,41 @@
   }
 
   @Override
+  protected void onCancelled(Integer result) {
+    super.onCancelled(result);
+
+    // Runs on the UI thread after doInBackground has returned, so no download still writes to
+    // the files removed here. The grid never opens for a cancelled run, so nothing else would
+    // delete them.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+
+    deleteCreatedFiles();
+  }
+
+  /**
+   * Deletes every image file opened during this run and forgets the collected paths and sizes.
+   */
+  private void deleteCreatedFiles() {
+    for (File file : this.createdFiles) {
+      if (file.exists() && !file.delete()) {
+        CTrackInfo.trace();
+      }
+    }
+    this.createdFiles.clear();
+
+    this.imagePaths = "";
+    this.imageSizes = "";
+    this.imageCount = 0;
+  }
+
+  @Override
   protected void onPreExecute() {
 
     // Runs on the UI thread before doInBackground, so the dialog exists before any progress
-    // update. Back does not close it; only the Cancel button stops the task.
+    // update. Back does not close it; only the Cancel button stops the task, and the search and
+    // downloads then stop at their next cancel check.
     progressDialog = new ProgressDialog(this.context);
     progressDialog.setTitle(R.string.strAALoadingTitle);
     progressDialog.setMessage(this.context.getString(R.string.strWaitMsg));
